Wind and pressure drawn over radar and cloud frames are sometimes taken from the wrong forecast hour. Shortly after midnight, frames use 02 of the new day although 23 of the day before is nearer. The cloud loaders also ignore minutes, so a 12:40 cloud frame gets 11 while a 12:40 radar frame gets 14. All four radar and cloud loaders should use the listed hour that is really nearest, across midnight too, with day and hour both read in Asia/Shanghai time, so that the overlays match the picture beneath them.

The radar and cloud loaders each turn a frame time into a string made of a day and two hour digits, and radar passes it straight to the wind and pressure calls. There are four copies of that calculation, in loadRadarLayerV2, loadRadarLayerV2Pressure, loadCloudLayer and loadSatelliteCloudWithTime. I know that MyMapView calls all four with a download time. Someone moving between radar and cloud at the same moment would therefore expect the same wind field, and today that is not guaranteed.

The first fault is at midnight. Every copy fixes the day string before it looks for the closest listed hour, and nothing afterwards can change the day. The search only ever sees hours of one day, so a frame at ten past midnight is matched against 02 and never against 23 of the evening before. The comment in loadRadarLayerV2 says as much: 00:10 becomes 2.

Take 2 May 2024, 00:10 in Shanghai. The hour is 0, the minutes do not round it up, the closest listed hour comes back as 2, and the result is 2024050202, assuming the day string is also in Shanghai time. That field lies an hour and fifty minutes ahead. The one for 23 on 1 May is only an hour and ten minutes behind, so the right answer is 2024050123.

The second fault is that the copies have drifted apart. The two radar loaders raise the hour by one when the minute is above 30. The two cloud loaders pass the bare hour to findClosestInSortedArray. At 12:40 radar searches with 13 and gets 14, while cloud searches with 12 and gets 11. Measured from 12:40, 14 is an hour and twenty minutes away and 11 is an hour and forty, so radar is right and cloud is wrong.

There is a third, quieter weakness. The hour comes from a Calendar set to Asia/Shanghai, but the day comes from TimeAxis.mill2Date, and whether that formats in the same zone still has to be checked. If it follows the device, a phone elsewhere can pair a local day with a Shanghai hour. Since I have to move the day back in some cases anyway, I want day and hour to come out of one calendar, which makes the question irrelevant for this string.

I could patch each copy with its own midnight branch and add the minute rounding to the cloud pair. That would leave four versions of a rule that has already diverged once. One private method, getNearestWindTime, which takes the frame time and returns the finished string, is the better shape. Each loader then keeps only what is particular to it.

Changing findClosestInSortedArray is the other tempting route, but it is public and returns a bare hour, so it has no way to say that the answer belongs to another day. A negative hour or some marker value would surprise any other caller. I leave its behaviour alone and build on it: the new method asks for the closest hour within the day and then checks whether the last listed hour of the previous day does at least as well.

That check puts the previous day's last hour on the same scale by subtracting 24, so 23 becomes -1. For a rounded hour of 0 the distance to -1 is 1 and the distance to 2 is 2, so the calendar steps back a day and 23 is used. For a rounded hour of 1 the distances are 2 and 1, and 02 of the current day stays. For later hours the previous day is far too distant to win.

The other end of the day needs no branch. A frame at 23:45 rounds to 24, which findClosestInSortedArray clamps to 23. The next candidate would be 02 of the following day, two hours from 24, whereas 23 is one hour away. So the late evening keeps the same listed hour as today, and I say so in a comment to stop anyone adding a symmetrical case later.

Ties follow the rule that is already there. A minute of exactly 30 does not round up, and the search prefers the lower neighbour when distances are equal. At 12:30 that gives 11. At 00:30 the previous 23 and the coming 02 are both ninety minutes away, the hour stays 0, and the result is 23 of the day before, which is again the earlier one. Seconds are still ignored, as they are now.

Stepping back has to respect month and year boundaries, so I let Calendar do it with add on the day of the month. 1 January 2025 at 00:10 becomes 2024123123. I create the calendar with Locale.US because the default locale can select a calendar with a different year count on some devices, and because the same locale in String.format keeps the digits plain. The only new import is Locale; Calendar and TimeZone are already in use.

What changes for a user is limited. Radar overlays differ only for frames from 00:00 through 00:30, apart from any device where the day was in another zone. Cloud overlays change there too, and also in the second half of hours such as 12, where the minutes now push the choice forward to the next listed hour. The radar, cloud and satellite pictures still use their own minute-resolution timeStr.

The two radar log messages print the rounded hour, which no longer exists in those methods. I drop that prefix, since the snapped time is already at the end of the same message and is the part worth reading. The wind and pressure calls there keep their sources, element names and order, and in loadRadarLayerV2 they still depend on the radar layer loading first.

A test should use an IKmap stand-in that records the time passed for wind and pressure. For 12:40 all four loaders should ask for 14 of that day, and for 12:30 they should ask for 11. For 00:10 and 00:30 they should ask for 23 of the previous day, for 00:31 they should ask for 02, and for 23:45 they should ask for 23 of the same day. One case on the first of January, and one with the device in a zone far from Shanghai, would pin the date handling.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -498,37 +499,12 @@
         String timeStr = TimeAxis.mill2Date(time, "yyyyMMddHHmm");
         boolean loadRadarLayer = mKmap.loadRadarLayerWithTime(timeStr);
         LogUtil.INSTANCE.d("===============loadRadarLayer---->time=" + timeStr + "---->loadRadarLayer==" + loadRadarLayer);
-        String timeStr0 = TimeAxis.mill2Date(time, "yyyyMMdd");
-
-        // The hour is read in the Asia/Shanghai zone whatever the device zone is, and only the
-        // hour digits come from this Calendar.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Rounds to the nearest hour, with minute 30 exactly rounding down. 13:45 gives 14, and
-        // 23:45 gives 24, which findClosestInSortedArray clamps to 23 on the same day string.
-        if(minute>30){
-            hour=hour+1;
-        }
-
-        // Snaps to the nearest listed hour, so 13:45 becomes 14 and 00:10 becomes 2, and the time
-        // is D14 or D02.
-        int closestHour = findClosestInSortedArray(hour);
-        String time1;
-        // Zero-pads single digits so the result is always the day string plus two hour digits,
-        // e.g. 2 becomes "02".
-        if(closestHour<10){
-            time1=timeStr0+"0"+closestHour;
-        }else{
-            time1=timeStr0+closestHour;
-        }
+        String time1 = getNearestWindTime(time);
         // Wind and pressure load only after the radar layer loads successfully.
         if (loadRadarLayer) {
             boolean loadWindWithType = mKmap.loadWindWithType("ec", "wind_spd_10", time1);
             boolean loadWeatherElementWithType = mKmap.loadWeatherElementWithType("gfs", "pressure", time1, time1);
-            LogUtil.INSTANCE.d("hour="+hour + "=" + loadWindWithType + "===============loadRadarLayerV2" + loadWeatherElementWithType+" time="+time1);
+            LogUtil.INSTANCE.d(loadWindWithType + "===============loadRadarLayerV2" + loadWeatherElementWithType+" time="+time1);
         }
     }
     /**
@@ -538,25 +514,10 @@
     public void loadRadarLayerV2Pressure(long time) {
         if(time == 0 || mKmap == null) return;
         String timeStr = TimeAxis.mill2Date(time, "yyyyMMddHHmm");
-        String timeStr0 = TimeAxis.mill2Date(time, "yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//时区
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        if(minute>30){
-            hour=hour+1;
-        }
-        int closestHour = findClosestInSortedArray(hour);
-        String time1;
-        if(closestHour<10){
-            time1=timeStr0+"0"+closestHour;
-        }else{
-            time1=timeStr0+closestHour;
-        }
+        String time1 = getNearestWindTime(time);
         boolean loadWindWithType = mKmap.loadWindWithType("ec", "wind_spd_10", time1);
         boolean loadWeatherElementWithType = mKmap.loadWeatherElementWithType("gfs", "pressure", time1, time1);
-        LogUtil.INSTANCE.d("hour="+hour + "=" + loadWindWithType + "===============loadRadarLayerV2" + loadWeatherElementWithType+" time="+time1);
+        LogUtil.INSTANCE.d(loadWindWithType + "===============loadRadarLayerV2" + loadWeatherElementWithType+" time="+time1);
     }
 
     public void loadStormPulse(long time, String element) {
@@ -571,20 +532,7 @@
     public void loadCloudLayer(long time) {
         if(time == 0 || mKmap == null) return;
         String timeStr = TimeAxis.mill2Date(time, "yyyyMMddHHmm");
-        String timeStr0 = TimeAxis.mill2Date(time, "yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Unlike the radar loaders the minutes are ignored before snapping, so 13:50 uses hour 13,
-        // which snaps to 14.
-        hour = findClosestInSortedArray(hour);
-        String time1;
-        if(hour<10){
-            time1=timeStr0+"0"+hour;
-        }else{
-            time1=timeStr0+hour;
-        }
+        String time1 = getNearestWindTime(time);
         LogUtil.INSTANCE.d(TAG, "loadCloudLayer , timeStr = " + timeStr);
         // The visible-band cloud element "vis" is fixed here; loadSatelliteCloudWithTime takes the
         // element from its caller.
@@ -642,6 +590,33 @@
         // Trace for 7: mid 3 (11) moves right to 2, mid 1 (5) moves left to 2, mid 2 (8) moves
         // right to 1. The distances are |5-7| = 2 and |8-7| = 1, so 8 is returned.
         return Math.abs(arrsHour[right] - availableTime) <= diffLeft ? arrsHour[right] : arrsHour[left];
+    }
+
+    /**
+     * Returns the "yyyyMMddHH" string of the listed hour (02 to 23, every three hours) nearest to
+     * the given time, for the wind and pressure layers. Day and hour are both read in the
+     * Asia/Shanghai zone, and the result may fall on the previous day.
+     */
+    private String getNearestWindTime(long time) {
+        // Locale.US keeps the calendar Gregorian and the digits plain whatever the device locale.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.US);
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Rounds to the nearest hour, with minute 30 exactly rounding down. 23:45 gives 24, which
+        // snaps to 23 of the same day; 02 of the next day is never nearer.
+        if(calendar.get(Calendar.MINUTE) > 30){
+            hour = hour + 1;
+        }
+        int closestHour = findClosestInSortedArray(hour);
+        // Just after midnight the last listed hour of the previous day is nearer: 00:10 is hour 0,
+        // one hour from 23 (-1 on this day's scale) but two from 02.
+        int lastHour = arrsHour[arrsHour.length - 1];
+        if(hour - (lastHour - 24) <= Math.abs(closestHour - hour)){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            closestHour = lastHour;
+        }
+        return String.format(Locale.US, "%04d%02d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), closestHour);
     }
 
 
@@ -955,18 +930,7 @@
         // result is logged.
         if(time == 0 || mKmap == null) return;
         String timeStr = TimeAxis.mill2Date(time, "yyyyMMddHHmm");
-        String timeStr0 = TimeAxis.mill2Date(time, "yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        hour = findClosestInSortedArray(hour);
-        String time1;
-        if(hour<10){
-            time1=timeStr0+"0"+hour;
-        }else{
-            time1=timeStr0+hour;
-        }
+        String time1 = getNearestWindTime(time);
         LogUtil.INSTANCE.d(TAG, "loadCloudLayer , timeStr = " + timeStr);
         boolean loadRadarLayer = mKmap.loadSatelliteCloudWithTime(timeStr,metaType);
         LogUtil.INSTANCE.d("loadCloudLayer=" + loadRadarLayer + "----time=" + timeStr+" metaType="+metaType);
